When numbers are kept as text, a whole '@' number such as 5 becomes the string "5.0", which reads badly wherever that text is shown or compared. Scripts need an option, m_trimWholeNumbers, off by default, that writes whole '@' numbers without the decimal part.

The '@' case hands the parsed float t_p straight to String.valueOf and wraps the result in a c_EX_String. Java always prints a float with a fractional part, so the text says more than the number does: 5 turns into "5.0", and from ten million upwards it switches to exponent form, so 12000000 turns into "1.2E7". Nothing at that point lets the program ask for the plain form.

I want this as a static switch beside m_keepFloatAsString, because that is how this class is already configured; StartUpTest sets and clears that flag directly. It has to start out false, since existing phrases may compare against "5.0" and must keep getting it. Cutting a trailing ".0" off the string would be shorter, but it would miss "1.2E7", so I prefer to test the value and print it as an int when it is whole.

The conversion needs a limit. Casting a very large float to int saturates, and at 2147483648 the saturated int even compares equal to the float, which would print 2147483647. Above 16777216 a float also cannot hold every integer, so plain digits would suggest precision that is not there. I therefore trim only below that magnitude and leave the rest to String.valueOf. NaN fails the bound and keeps its text, while negative zero becomes "0" with the switch on.

With the switch on, 5 gives "5", 12000000 gives "12000000" and 2.5 still gives "2.5"; with it off, all three read as they do today. The position handling just above stays as it is, because only the text changes. A test should pin those three values in both settings, plus 16777216 staying "1.6777216E7", and should reset the flag afterwards since it is shared static state.

@@ -39,6 +39,20 @@
 		return m__inst_pool;
 	}
 	static boolean m_keepFloatAsString;
+	// Only matters while m_keepFloatAsString is set: a whole '@' number is then written without
+	// its decimal part, so 5 gives "5" instead of "5.0".
+	static boolean m_trimWholeNumbers;
+	// Text for an '@' number. From 16777216 upwards a float cannot hold every integer, so such
+	// values always keep the normal float text.
+	public final static String m_KeptNumberText(float t_v){
+		if(m_trimWholeNumbers&&Math.abs(t_v)<16777216.0f){
+			int t_whole=(int)t_v;
+			if(t_whole==t_v){
+				return String.valueOf(t_whole);
+			}
+		}
+		return String.valueOf(t_v);
+	}
 	public final float p_AsFloat(){
 		return m_value;
 	}
@@ -68,7 +82,8 @@
 				// Moves m_toke to m_closingBracket or one past the start, whichever is larger, so
 				// the parser always moves forward.
 				c_Phrase.m_toke=bb_math2.g_Max(c_MathUtils.m_closingBracket,c_Phrase.m_toke+1);
-				return (c_Expression)(new c_EX_String().m_EX_String_new(String.valueOf(t_p)));
+				// The text of an '@' number follows m_trimWholeNumbers.
+				return (c_Expression)(new c_EX_String().m_EX_String_new(m_KeptNumberText(t_p)));
 			}else{
 				// Moves m_toke over digits and dots. The first character is skipped without a
 				// check, so a leading '@'-less sign or '.' stays in the span; for example, "3.5+"
